The result tab's zone test says it checks the zone "up to each edge", but with resting 60 and max 180 it only probes the edges at 80, 120 and 160. The edges at 100 and 140 are never crossed, so a warm-up/fat-burn or cardio/extreme-cardio boundary that is off by one bpm would still pass. The test also uses a single stored pair, so zoning that ignores the stored rates would pass too. Every edge should be probed from both sides, under a second resting/max pair, and changing the stored rates should visibly move the zone.

The zone test writes resting 60 and max 180 into the shared preferences. Its own comment says that gives six zones of 20: resting below 80, then warm up, fat burn, cardio, extreme cardio and max starting at 80, 100, 120, 140 and 160. The cases table holds only six bpms: 79 and 80, 119 and 120, 159 and 160. For each one the test shows that bpm as the only result, opens row 0, and checks that exactly one of the six labels is rgb(55, 103, 157). It also checks that only that label's line carries the active art.

That covers three of the five internal edges. The boundary between warm up and fat burn at 100 is never crossed, and neither is the one between cardio and extreme cardio at 140. Under the present table, bpm 99 and bpm 100 are simply never shown. If the result tab put 100 in warm up, or put 139 in extreme cardio, every assertion would still hold. The name promises "each edge", so the test claims more than it checks.

There is a second gap. Only one stored pair is used, and it happens to give round numbers. Zoning with boundaries fixed at 80, 100, 120, 140 and 160 would pass without ever reading minHeartRate or maxHeartRate. The name says the zone follows the stored resting and max rates, and one pair cannot show that.

I want three things pinned down. First, every edge under 60 to 180, probed one bpm below and at the edge. Second, the same for a pair whose edges fall elsewhere. Third, that changing the stored pair within the same activity moves a given bpm into another zone.

For the second pair I pick resting 50 and max 200. The span is 150, and 150 divided by six is exactly 25. The edges then land on 75, 100, 125, 150 and 175 whether the tab divides in integers or in floating point, so the expected zones do not depend on how it rounds. The cases become 74 and 75, 99 and 100, 124 and 125, 149 and 150, and 174 and 175. Three of those edges, 75, 125 and 175, match no edge of the first pair. Hard-wired edges from 60 to 180 would fail at once: 74 would show resting correctly, but 75 would stay resting where warm up is expected.

For the change-of-rates check I pick bpms that fall in different zones under the two pairs. Bpm 76 is resting under 60 to 180, since it is below 80. Under 50 to 200 it is warm up, since it is at least 75. Bpm 170 is max under 60 to 180, since it is at least 160. Under 50 to 200 it is extreme cardio, since it lies from 150 up to 174. Showing both under the first pair, then storing the second pair and showing them again, proves the tab reads the rates each time a result is shown. The existing test already stores the rates after the host rule has started the activity and still sees them take effect. So the tab probably reads them when a result is opened, and a second write should be honoured the same way. If it is not, that is exactly the defect this test is for.

Copying the fifteen-line loop three times would be the obvious way to add these, but the label, line and inactive-art arrays would be duplicated each time. I lift the loop into one helper, assertZones. It takes the resting rate, the max rate and a cases table in the existing four-column shape: bpm, blue label, line, active art. The helper stores the pair, then for each case clears the list, adds the one result, opens row 0 and runs the same six-way check. The label, line and inactive-art arrays become static fields beside it. The comment about the end lines having their own left and right art moves with the inactive array, because it describes that array.

The assertions inside the loop keep their exact shape. Only the zone's label is rgb(55, 103, 157) and every other label is Color.BLACK. Only the zone's line has the active drawable, and the others keep left, middle or right inactive art by position. Nothing is loosened. Every case in the old table appears unchanged in the new one.

The failure message grows. It was just the bpm, as in "80 bpm". It now starts with the pair, as in "50 to 200, 75 bpm". With two pairs in play, and one test using both, a bare bpm would not say which pair broke.

The existing test keeps its name and now passes the full ten-case table for 60 to 180: 79, 80, 99, 100, 119, 120, 139, 140, 159 and 160. Bpm 99 expects warm up on line 2 with middle active art. Bpm 100 expects fat burn on line 3. Bpm 139 expects cardio on line 4, and 140 expects extreme cardio on line 5. The 50 to 200 table and the moving-zone check go into two new tests next to it, so a failure names which property broke.

I considered bpms below the resting rate and above the max rate, such as 40 or 200 under 60 to 180. The tab probably clamps them to resting and max, but nothing in this test shows how it treats them. A naive index might even run past the sixth zone. That deserves its own decision rather than being slipped in as a guessed expectation, so this change sticks to the inner edges, which the existing comment already defines.

No production code changes, and the other tests are untouched. The helper's calls are the ones the old test already makes: openRow, result, drawable, Variables.sharedPrefs and Variables.measureResults. No new import is needed. The helper clears the list before each case, as the loop did, so row 0 is always the case being checked. It also rewrites both preference keys on every call, so the pair one call leaves behind cannot leak into the next.

@@ -86,6 +86,46 @@
     private static int drawable(ImageView view) {
         // Compares drawables by the resource Robolectric records they were loaded from.
         return shadowOf(view.getDrawable()).getCreatedFromResId();
+    }
+
+    /** The six zone labels, from resting up to max. */
+    private static final int[] ZONE_LABELS = {R.id.result_resting_text, R.id.result_warm_up_text,
+            R.id.result_fat_burn_text, R.id.result_cardio_text, R.id.result_extreme_cardio_text,
+            R.id.result_max_text};
+
+    /** The line under each zone label, in the same order. */
+    private static final int[] ZONE_LINES = {R.id.result_line1, R.id.result_line2, R.id.result_line3,
+            R.id.result_line4, R.id.result_line5, R.id.result_line6};
+
+    // The two end lines have their own left and right art, and the four between share the
+    // middle art.
+    private static final int[] INACTIVE_LINES = {R.drawable.result_line_left, R.drawable.result_line_middle,
+            R.drawable.result_line_middle, R.drawable.result_line_middle, R.drawable.result_line_middle,
+            R.drawable.result_line_right};
+
+    /**
+     * Stores the resting and max rates, then shows each case's bpm as the only result. Each case
+     * holds a bpm, the label that must turn blue, its line, and that line's active art.
+     */
+    private void assertZones(int restingRate, int maxRate, int[][] cases) {
+        Variables.sharedPrefs.edit().putInt("minHeartRate", restingRate).putInt("maxHeartRate", maxRate).commit();
+        for (int[] zone : cases) {
+            // Only one result at a time, so row 0 is always the case being checked.
+            Variables.measureResults.clear();
+            Variables.measureResults.add(result(zone[0], "MON, MAR 2", "07:15 AM", ""));
+            openRow(0);
+            // The message names the pair as well as the bpm, since one test may use two pairs.
+            String where = restingRate + " to " + maxRate + ", " + zone[0] + " bpm";
+            for (int i = 0; i < 6; i++) {
+                boolean shown = ZONE_LABELS[i] == zone[1];
+                // Only the zone's label is rgb(55, 103, 157), and every other label is black.
+                // Likewise only its line uses the active art.
+                assertEquals(where, shown ? Color.rgb(55, 103, 157) : Color.BLACK,
+                        ((TextView) activity.findViewById(ZONE_LABELS[i])).getCurrentTextColor());
+                assertEquals(where, shown ? zone[3] : INACTIVE_LINES[i],
+                        drawable((ImageView) activity.findViewById(ZONE_LINES[i])));
+            }
+        }
     }
 
     @Test
@@ -121,41 +161,54 @@
 
     @Test
     public void theZoneFollowsTheStoredRestingAndMaxRatesUpToEachEdge() {
-        // 60 to 180 gives six zones of 20: resting below 80, warm up from 80, ..., max from 160.
-        Variables.sharedPrefs.edit().putInt("minHeartRate", 60).putInt("maxHeartRate", 180).commit();
-        // Each row holds a bpm, the label that must turn blue, its line, and that line's active
-        // art. The bpms sit just either side of the edges: 79 and 80, 119 and 120, 159 and 160.
-        int[][] cases = {
+        // 60 to 180 gives six zones of 20: resting below 80, warm up from 80, fat burn from 100,
+        // cardio from 120, extreme cardio from 140 and max from 160. The bpms sit just either side
+        // of all five edges, so a zone that starts one bpm early or late fails here.
+        assertZones(60, 180, new int[][] {
             {79, R.id.result_resting_text, R.id.result_line1, R.drawable.result_line_left_active},
             {80, R.id.result_warm_up_text, R.id.result_line2, R.drawable.result_line_middle_active},
+            {99, R.id.result_warm_up_text, R.id.result_line2, R.drawable.result_line_middle_active},
+            {100, R.id.result_fat_burn_text, R.id.result_line3, R.drawable.result_line_middle_active},
             {119, R.id.result_fat_burn_text, R.id.result_line3, R.drawable.result_line_middle_active},
             {120, R.id.result_cardio_text, R.id.result_line4, R.drawable.result_line_middle_active},
+            {139, R.id.result_cardio_text, R.id.result_line4, R.drawable.result_line_middle_active},
+            {140, R.id.result_extreme_cardio_text, R.id.result_line5, R.drawable.result_line_middle_active},
             {159, R.id.result_extreme_cardio_text, R.id.result_line5, R.drawable.result_line_middle_active},
             {160, R.id.result_max_text, R.id.result_line6, R.drawable.result_line_right_active},
-        };
-        int[] labels = {R.id.result_resting_text, R.id.result_warm_up_text, R.id.result_fat_burn_text,
-                R.id.result_cardio_text, R.id.result_extreme_cardio_text, R.id.result_max_text};
-        int[] lines = {R.id.result_line1, R.id.result_line2, R.id.result_line3, R.id.result_line4,
-                R.id.result_line5, R.id.result_line6};
-        // The two end lines have their own left and right art, and the four between share the
-        // middle art.
-        int[] inactive = {R.drawable.result_line_left, R.drawable.result_line_middle, R.drawable.result_line_middle,
-                R.drawable.result_line_middle, R.drawable.result_line_middle, R.drawable.result_line_right};
-        for (int[] zone : cases) {
-            // Only one result at a time, so row 0 is always the case being checked.
-            Variables.measureResults.clear();
-            Variables.measureResults.add(result(zone[0], "MON, MAR 2", "07:15 AM", ""));
-            openRow(0);
-            for (int i = 0; i < 6; i++) {
-                boolean shown = labels[i] == zone[1];
-                // Only the zone's label is rgb(55, 103, 157), and every other label is black.
-                // Likewise only its line uses the active art.
-                assertEquals(zone[0] + " bpm", shown ? Color.rgb(55, 103, 157) : Color.BLACK,
-                        ((TextView) activity.findViewById(labels[i])).getCurrentTextColor());
-                assertEquals(zone[0] + " bpm", shown ? zone[3] : inactive[i],
-                        drawable((ImageView) activity.findViewById(lines[i])));
-            }
-        }
+        });
+    }
+
+    @Test
+    public void theZoneFollowsASecondPairOfStoredRatesUpToEachEdge() {
+        // 50 to 200 gives six zones of 25: resting below 75, warm up from 75, fat burn from 100,
+        // cardio from 125, extreme cardio from 150 and max from 175. Edges fixed at the 60 to 180
+        // values would fail at 75, 125 and 175.
+        assertZones(50, 200, new int[][] {
+            {74, R.id.result_resting_text, R.id.result_line1, R.drawable.result_line_left_active},
+            {75, R.id.result_warm_up_text, R.id.result_line2, R.drawable.result_line_middle_active},
+            {99, R.id.result_warm_up_text, R.id.result_line2, R.drawable.result_line_middle_active},
+            {100, R.id.result_fat_burn_text, R.id.result_line3, R.drawable.result_line_middle_active},
+            {124, R.id.result_fat_burn_text, R.id.result_line3, R.drawable.result_line_middle_active},
+            {125, R.id.result_cardio_text, R.id.result_line4, R.drawable.result_line_middle_active},
+            {149, R.id.result_cardio_text, R.id.result_line4, R.drawable.result_line_middle_active},
+            {150, R.id.result_extreme_cardio_text, R.id.result_line5, R.drawable.result_line_middle_active},
+            {174, R.id.result_extreme_cardio_text, R.id.result_line5, R.drawable.result_line_middle_active},
+            {175, R.id.result_max_text, R.id.result_line6, R.drawable.result_line_right_active},
+        });
+    }
+
+    @Test
+    public void theZoneMovesWhenTheStoredRatesChangeWithoutARestart() {
+        // 76 and 170 land in different zones under the two pairs, so the same activity must read
+        // the rates again each time a result is shown rather than keep the first pair it saw.
+        assertZones(60, 180, new int[][] {
+            {76, R.id.result_resting_text, R.id.result_line1, R.drawable.result_line_left_active},
+            {170, R.id.result_max_text, R.id.result_line6, R.drawable.result_line_right_active},
+        });
+        assertZones(50, 200, new int[][] {
+            {76, R.id.result_warm_up_text, R.id.result_line2, R.drawable.result_line_middle_active},
+            {170, R.id.result_extreme_cardio_text, R.id.result_line5, R.drawable.result_line_middle_active},
+        });
     }
 
     @Test
